On the privacy and personal data screen, only a tap on the ecological status approvals row records an analytics screen event. Taps on personal data usage, privacy policy, security tips and application permissions open their pages without recording anything, so usage of this screen cannot be compared row by row.

Record a screen event for those four rows as well, before their page opens. Use the same form as the ecological event: the page name, " : ", then the name of the row. The ecological event, the routes and the way each page opens must stay as they are.

The click actions on this screen fall into two groups. The personal data usage, privacy policy, security tips and application permissions rows each build an AccountDetailNavigator over a weak reference to the activity and call launchServiceOrNavigate with their route, null and true. The ecological row calls openEcologicalStatusApprovals, which first passes a screen name to AnalyticsTracker.trackScreen and then navigates. The comment at that click action even says that this is unlike the sibling rows. The result is that four of the five tappable rows open their page without this screen recording the choice.

The screen name in openEcologicalStatusApprovals has a clear form: page_name_privacy_personal_data, then " : ", then a button name. The other rows should produce names of exactly that form, because otherwise they cannot be grouped with the existing event. Copying the concatenation into four more lambdas would invite small differences in the separator or the page name. I therefore move it into a private companion function, trackRowSelection, which takes the activity and the string resource id of the row's name. openEcologicalStatusApprovals calls it with button_name_ecological_status_approvals, so its event text stays the same.

The four plain rows also share their whole navigation call, and only the route differs. A second private function, openSettingsRoute, records the event and then makes that call, so each click action only supplies a name resource and a route. The ecological row does not go through it, because it opens its page with launchPage and a BaseGsonInput. Sending it through launchServiceOrNavigate could change how that page is loaded, and nothing here asks for that. The comment on that row has to change, though: recording an event no longer sets it apart, while the use of launchPage still does.

For the row names I use personal_data_usage, privacy_policy, security_tips and page_title_application_permissions_list. These are probably the same resources that the rows show as their titles, so a reader of the analytics data can match an event to what the user tapped. Dedicated button names like the ecological one would be an alternative, but they would probably need new string resources, and this need does not justify that. If these strings are translated, the recorded names follow the device language. The existing event also reads its text through getString, so it has the same property, but it is worth checking before anyone builds a report on fixed names.

As an example, suppose the page name resolves to "Privacy" and security_tips to "Security Tips". Today a tap on the security tips row calls launchServiceOrNavigate with "cs//settings/securitytipsinfo", null and true, and trackScreen is not called from that click action. With the new code the same tap first calls trackScreen with "Privacy : Security Tips" and then makes the identical navigation call. If the ecological button name resolves to "Approvals", that row records "Privacy : Approvals" both before and after.

The order matters, and I keep the one that openEcologicalStatusApprovals already has: the event comes first, then navigation. The event therefore stands for the user's choice, not for a page that loaded successfully, and a route that fails to open still counts as selected. Two quick taps record two events, which matches the two navigation calls they already cause. The destination pages may record screen events of their own. Those would probably carry different names, but this should be checked so that nobody adds the two together.

Both new functions are private to the companion object, so they add nothing for other files to depend on. openEcologicalStatusApprovals keeps its name, its parameter and its visibility. The navigator is still created anew on each tap over a WeakReference, so the way the activity is held during navigation does not change either.

A test should invoke each of the four click actions and check that exactly one screen event is recorded, that its name is the page name, " : " and the expected row name, and that it precedes the navigation call. It should also pin the route and the null and true arguments for each row, since a swapped name or route is the likeliest mistake here. For the ecological row, it should check that the event text is unchanged and that the page still opens through launchPage.

@@ -53,8 +53,9 @@
                 layoutResId = R.layout.row_type_profile_explanation
                 viewBinder = SettingsRow.ViewBinder { _, holder -> bindPersonalDataUsage(this@PrivacyAndPersonalDataSettingsActivity, holder) }
                 clickAction = SettingsRow.ClickAction {
-                    AccountDetailNavigator(WeakReference(this@PrivacyAndPersonalDataSettingsActivity))
-                        .launchServiceOrNavigate("cs//settings/personaldatausageinfo", null, true)
+                    openSettingsRoute(
+                        this@PrivacyAndPersonalDataSettingsActivity, R.string.personal_data_usage, "cs//settings/personaldatausageinfo"
+                    )
                 }
             },
             SettingsRow().apply {
@@ -62,8 +63,9 @@
                 layoutResId = R.layout.row_type_profile_explanation
                 viewBinder = SettingsRow.ViewBinder { _, holder -> bindPrivacyPolicy(this@PrivacyAndPersonalDataSettingsActivity, holder) }
                 clickAction = SettingsRow.ClickAction {
-                    AccountDetailNavigator(WeakReference(this@PrivacyAndPersonalDataSettingsActivity))
-                        .launchServiceOrNavigate("cs//settings/privacypolicyinfo", null, true)
+                    openSettingsRoute(
+                        this@PrivacyAndPersonalDataSettingsActivity, R.string.privacy_policy, "cs//settings/privacypolicyinfo"
+                    )
                 }
             },
             SettingsRow().apply {
@@ -71,8 +73,9 @@
                 layoutResId = R.layout.row_type_profile_explanation
                 viewBinder = SettingsRow.ViewBinder { _, holder -> bindSecurityTips(this@PrivacyAndPersonalDataSettingsActivity, holder) }
                 clickAction = SettingsRow.ClickAction {
-                    AccountDetailNavigator(WeakReference(this@PrivacyAndPersonalDataSettingsActivity))
-                        .launchServiceOrNavigate("cs//settings/securitytipsinfo", null, true)
+                    openSettingsRoute(
+                        this@PrivacyAndPersonalDataSettingsActivity, R.string.security_tips, "cs//settings/securitytipsinfo"
+                    )
                 }
             },
             SettingsRow().apply {
@@ -91,7 +94,7 @@
                 layoutResId = R.layout.row_type_profile_explanation
                 viewBinder = SettingsRow.ViewBinder { _, holder -> bindEcologicalStatusApproval(this@PrivacyAndPersonalDataSettingsActivity, holder) }
                 clickAction = SettingsRow.ClickAction {
-                    // Unlike its sibling rows, this row records an analytics screen event and
+                    // Like its sibling rows, this row records an analytics screen event, but it
                     // opens its route with launchPage, not launchServiceOrNavigate.
                     openEcologicalStatusApprovals(this@PrivacyAndPersonalDataSettingsActivity)
                 }
@@ -101,8 +104,9 @@
                 layoutResId = R.layout.row_type_profile_explanation
                 viewBinder = SettingsRow.ViewBinder { _, holder -> bindApplicationPermissions(this@PrivacyAndPersonalDataSettingsActivity, holder) }
                 clickAction = SettingsRow.ClickAction {
-                    AccountDetailNavigator(WeakReference(this@PrivacyAndPersonalDataSettingsActivity))
-                        .launchServiceOrNavigate("cs//settings/applicationpermissionslist", null, true)
+                    openSettingsRoute(
+                        this@PrivacyAndPersonalDataSettingsActivity, R.string.page_title_application_permissions_list, "cs//settings/applicationpermissionslist"
+                    )
                 }
             },
         )
@@ -232,13 +236,32 @@
             textViewExplanation.text = activity.getString(R.string.application_permissions_list_explanation)
         }
 
-        fun openEcologicalStatusApprovals(activity: PrivacyAndPersonalDataSettingsActivity) {
-            // The screen name joins the page name and the button name with " : ", and it is
-            // recorded before navigation starts.
+        /**
+         * Records the tapped row as a screen event. The screen name joins the page name and the
+         * row name with " : ".
+         */
+        private fun trackRowSelection(activity: PrivacyAndPersonalDataSettingsActivity, rowNameResId: Int) {
             AnalyticsTracker.trackScreen(
                 activity, activity.getString(R.string.page_name_privacy_personal_data) + " : " +
-                activity.getString(R.string.button_name_ecological_status_approvals)
+                activity.getString(rowNameResId)
             )
+        }
+
+        /**
+         * Records the row selection and then opens the row's route with launchServiceOrNavigate.
+         */
+        private fun openSettingsRoute(
+            activity: PrivacyAndPersonalDataSettingsActivity,
+            rowNameResId: Int,
+            route: String
+        ) {
+            trackRowSelection(activity, rowNameResId)
+            AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate(route, null, true)
+        }
+
+        fun openEcologicalStatusApprovals(activity: PrivacyAndPersonalDataSettingsActivity) {
+            // The selection is recorded before navigation starts.
+            trackRowSelection(activity, R.string.button_name_ecological_status_approvals)
             // Opens the route through launchPage with an empty BaseGsonInput as its input.
             AccountDetailNavigator(WeakReference(activity)).launchPage(
                 "cs//settings/ecologicalstatusapprovals",
